The volume row drawn by kind 0 can only be silenced by dragging its slider to 0, and the level that was set before is then lost, so getting it back means guessing on the slider. The icon at the start of the row does nothing. Make tapping that icon mute the volume, and tapping it again bring back the last level the user had chosen, even if the row was hidden or the screen recreated in between. When no earlier level is known, return to half volume. The icon should look dimmed while muted and be announced to accessibility services as an on/off control.

The volume row consists of an `Icon` with the description "RSS Volume", a `Slider` fed from `level.value` and a `Text` showing the percentage. The `Icon` has a size and a tint but no click handling, so the only way to silence the volume is to drag the slider to its lower end. Nothing in the row records where the slider was before that, which is the gap I want to close.

The building blocks are already there. `onVolumeChange` is a remembered `VolumeChangeLambda` bound to the controller, and the slider's default range is 0 to 1, so that callback can already receive 0 today. Muting can therefore be a report of 0 through the same callback, and unmuting a report of the earlier level. I need no new method on `VolumeController`, whose API I would otherwise have to extend elsewhere.

I could keep a separate muted flag, but it would drift from the real level. If the user muted with the icon and then dragged the slider up, the flag would still say muted until someone cleared it. Deriving `muted` from `volumeValue <= 0f` avoids that: the icon follows the level whether the icon, the slider or something else changed it.

The harder question is which level to return to. The obvious rule, remembering the last level above 0, fails for a drag. A slide from 0.6 to 0 passes through values such as 0.05 and 0.01, so the remembered level would end up almost silent. A whole drag has to count as one choice, and the levels passed on the way must not be recorded as the level to restore.

So I put the rule into a small nested class, `RestorePoint`. Its `slide` function takes the level before the change and the value the slider reports. On the first report of a drag it keeps the earlier level, and after that it only tracks the latest reported value. `settle`, called from `onValueChangeFinished`, keeps the final value if it is above 0. The private `keep` function ignores anything at or below 0, so `level` can never become silent.

Take a level of 0.6 dragged to 0 through 0.3. Today the callback receives 0.3 and then 0, and the 0.6 is gone. With the new code the first report keeps 0.6, the later ones only update `sliding`, and `settle` ignores the final 0. `restorePoint.level` is still 0.6, so a tap on the icon sends 0.6 to the controller.

Now take a drag from 0.6 that ends at 0.3, followed by a tap on the icon. Under the present lines the tap does nothing and the level stays at 0.3. Under the new lines `settle` has stored 0.3, the tap calls `mute(0.3f)` and reports 0, and a second tap reports 0.3.

Passing the current level to `mute`, and to the first `slide` of a drag, matters because the level may also be changed from outside this row, for example by another control on the same controller. If `RestorePoint` only knew what this slider had reported, it could return to an outdated level. With the current level handed in, it remembers what was really in force just before the volume was silenced from here.

If the volume is already 0 when the row is first composed, there is no earlier level to return to. An unmute that reports 0 would look broken, so `RestorePoint` falls back to `DEFAULT_LEVEL`, which is 0.5f. Full volume could be unpleasantly loud, and a very low value could pass for a failed tap, so half seems the sensible middle.

Where the state lives matters as well. The row is drawn only while now-playing info exists, so a value remembered inside the row would be dropped each time that info goes away. I create `restorePoint` before the `Column` instead. I use `rememberSaveable` rather than `remember`, because otherwise a rotation while muted would forget the level and fall back to 0.5. The saver stores just the `level` as a `Float`, and `controller` is an input, so a different controller starts with its own restore point.

For the tap itself I wrap the icon in a `Box` with `toggleable` and `Role.Switch`. An `IconToggleButton` would also work, but it reserves a larger area, which would shift the icon and shorten the slider. The `Box` takes the size of its 18.dp icon, so the row keeps its proportions, and Compose extends the touch area of small toggleable elements beyond their drawn bounds. The switch value is `!muted`, so together with the existing description a screen reader presents the RSS volume as on or off. While muted, the tint drops to an alpha of 0.25f.

Because the icon comes first in the row and now needs both `volumeValue` and `onVolumeChange`, those two declarations move above it. The slider's callback becomes a lambda that records the value in `restorePoint` and then passes the same value on to `onVolumeChange`, so the controller still receives every value the slider reports. `RestorePoint.level` does not have to be snapshot state, because it is read only when the icon is tapped and when the state is saved, never while drawing.

For callers nothing changes in how the class is built or filled. `PoweredOffContent` creates it with kind 0 and gets the new behaviour without touching its own code, while `StatComponents` uses kind 1, which never reaches this row. One thing still to be checked is that the controller publishes the reported level back into the `State` behind `level`. The slider already depends on that to follow the finger, so it probably does. If a drag is torn down without `onValueChangeFinished`, `sliding` stays set and the next drag does not keep its starting level; I accept that, since the older restore level still applies.

The tests should pin down `RestorePoint`, which needs no UI. A slide from 0.6 through 0.3 to 0 followed by `settle` must leave 0.6, a slide that settles at 0.3 must leave 0.3, `mute(0.4f)` must leave 0.4, and an initial 0 must give 0.5. A second slide must start from the level passed to it, not from the first slide's value. A Compose test can then tap the node described as "RSS Volume" twice and check that the controller ends up back at its starting level.

@@ -2,7 +2,8 @@
  * Draws one of two small Compose layouts, chosen by kind and fed by four untyped fields that the
  * caller must fill to match that kind before invoke runs. Kind 0 shows a status indicator and,
  * while now-playing info exists, a tinted volume row whose slider reports changes through a
- * remembered callback bound to the controller. Any other kind measures a text as one unwrapped
+ * remembered callback bound to the controller, and whose icon mutes the volume and brings the
+ * last chosen level back through that same callback. Any other kind measures a text as one unwrapped
  * line and either shows it on one line or stacks its pieces when it overflows the bounded width.
  * Each branch casts the fields, so a mismatch fails at runtime.
  */
@@ -41,6 +42,11 @@
 import app.status.StatusIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RssFeed
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 
 class ComposableContentLambda(
 
@@ -83,6 +89,11 @@
 				val controller = holder as VolumeController
 				@Suppress("UNCHECKED_CAST")
 				val level = volume as State<Number>
+				// Held outside the volume row, so the level to return to survives while the row is
+				// hidden, and saved so that it survives a recreated screen too.
+				val restorePoint = rememberSaveable(controller, saver = RestorePoint.Saver) {
+					RestorePoint(level.value.toFloat())
+				}
 				Column(
 					verticalArrangement = Arrangement.spacedBy(16.dp),
 					horizontalAlignment = Alignment.CenterHorizontally,
@@ -94,12 +105,6 @@
 							horizontalArrangement = Arrangement.spacedBy(8.dp),
 							verticalAlignment = Alignment.CenterVertically,
 						) {
-							Icon(
-								imageVector = Icons.Filled.RssFeed,
-								contentDescription = "RSS Volume",
-								modifier = Modifier.size(18.dp),
-								tint = color,
-							)
 							// Reading level.value here ties this row's recomposition to volume
 							// changes; the Slider's default range is 0 to 1.
 							val volumeValue = level.value.toFloat()
@@ -107,9 +112,37 @@
 							val onVolumeChange = remember(controller) {
 								VolumeChangeLambda(0).also { it.controller = controller }
 							} as (Float) -> Unit
+							// Derived from the level itself, so dragging the slider to 0 counts as
+							// muted as well.
+							val muted = volumeValue <= 0f
+							Box(
+								modifier = Modifier.toggleable(
+									value = !muted,
+									role = Role.Switch,
+									onValueChange = { audible ->
+										if (audible) {
+											onVolumeChange(restorePoint.level)
+										} else {
+											restorePoint.mute(volumeValue)
+											onVolumeChange(0f)
+										}
+									},
+								),
+							) {
+								Icon(
+									imageVector = Icons.Filled.RssFeed,
+									contentDescription = "RSS Volume",
+									modifier = Modifier.size(18.dp),
+									tint = if (muted) color.copy(alpha = 0.25f) else color,
+								)
+							}
 							Slider(
 								value = volumeValue,
-								onValueChange = onVolumeChange,
+								onValueChange = { value ->
+									restorePoint.slide(from = volumeValue, to = value)
+									onVolumeChange(value)
+								},
+								onValueChangeFinished = { restorePoint.settle() },
 								// Fill the horizontal space between icon & percentage
 								modifier = Modifier.weight(1f),
 								colors = SliderDefaults.colors(
@@ -158,4 +191,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers the volume level that unmuting returns to. A whole drag counts as one choice, so
+	 * the low levels passed on the way down to 0 are never the ones restored.
+	 */
+	internal class RestorePoint(initial: Float) {
+
+		/**
+		 * The level to return to; always above 0.
+		 */
+		var level: Float = if (initial > 0f) initial else DEFAULT_LEVEL
+			private set
+
+		// Latest value of the drag in progress, or null between drags.
+		private var sliding: Float? = null
+
+		fun mute(current: Float) = keep(current)
+
+		fun slide(from: Float, to: Float) {
+			if (sliding == null) keep(from)
+			sliding = to
+		}
+
+		fun settle() {
+			sliding?.let { keep(it) }
+			sliding = null
+		}
+
+		private fun keep(value: Float) {
+			if (value > 0f) level = value
+		}
+
+		companion object {
+			// Used when the volume is already 0 and no earlier level is known.
+			private const val DEFAULT_LEVEL = 0.5f
+
+			val Saver: Saver<RestorePoint, Float> = Saver(
+				save = { it.level },
+				restore = { RestorePoint(it) },
+			)
+		}
+	}
 }
